Purchase-need classifications are saved exactly as the screen or importer hands them over. A description such as "  Urgente  " keeps its surrounding spaces. A description made only of blanks is stored instead of being treated as missing. A text longer than the column only fails, or is cut, at the database. A record saved without a registration date gets an empty DATA_CADASTRO.

The entity should clean up and check its description on every insert and update. It should fill in the registration day when it is missing. The size limit should be stated once, so screens can use it.

Today the entity is a plain data carrier. The description setter stores whatever string it receives. The DESCRICAO column is declared with only a name, and its comment says generated DDL falls back to the JPA default of 255 characters. DATA_CADASTRO is a DATE temporal that stays null unless the caller sets it. Nothing runs when the provider inserts or updates a row, so the database receives the fields exactly as they are.

That causes three problems that belong to this classification itself. Descriptions typed with stray spaces are stored with them. Two classifications can then read the same on screen and still differ in the table. A description of only spaces is stored as real text rather than as an absent one. A description longer than the column reaches the database untouched. Depending on the database and driver, that either fails with a vendor error far from the code that built the object or is silently truncated. Finally, the registration date is only present if every caller remembers to set it.

The natural home for these rules is the entity's own lifecycle. The class already uses JPA annotations on its getters, and javax.persistence offers PrePersist and PreUpdate callbacks. Those run just before the provider writes the row. Putting the rules there means every path that saves a classification goes through them, whether a form, an import or a test helper, without anyone having to call a service method first.

I considered trimming inside setDescricao instead, but I am avoiding it on purpose. With property access the provider probably loads rows through the same setters. A setter that rewrites a value coming from the database would make the loaded object differ from the snapshot the provider keeps for dirty checking. An old row stored with spaces would then be seen as modified just by being read. That would trigger an update and bump the DATA_ATUALIZACAO version for no user action. Keeping the setter as a plain assignment and normalising only in the callbacks means values are only touched when the provider is about to write anyway.

Normalisation follows a small rule. A null description stays null. Otherwise the text is trimmed, and if nothing remains the description becomes null. I keep this rule in a private static helper at the end of the class so it does not depend on instance state. A private method that prepares the description calls the helper and then checks the length. If the trimmed text is longer than the limit, it throws an IllegalStateException naming the limit. The check runs after trimming, so a value that only exceeds the limit because of padding is accepted once cleaned. The provider will probably wrap that exception in its own persistence exception at flush time. Even so, the message appears at the point of the write rather than as a database error.

The limit needs a single source. I am introducing a public static constant for the maximum description length, set to 255, the value the existing comment already states is the default. The DESCRICAO column then declares length equal to that constant. Generated DDL therefore stays at 255 characters, so nothing changes for existing schemas. Forms that want to cap input can refer to the same number. A static field is not a persistent property, so the mapping gains no column. I am rewording the getter comment, because "no length is given" would become false.

For the registration date, the PrePersist callback sets DATA_CADASTRO to new Date() only when it is null. Because the getter is annotated with TemporalType.DATE, only the day part reaches the column, which matches the existing comment about dropping the time. I am extending that comment to say the field is filled on the first insert when empty. A caller that supplies its own date keeps it. The test helper that builds the default object sets both the date and the description "teste", so it sees exactly what it sees today. PreUpdate deliberately does not touch the date, because the registration day must not move when the row is edited later.

The update callback only prepares the description. Someone who loads a classification and changes its text to something longer than the limit gets the same exception as on insert. Someone who blanks it out gets null, just as on insert. PreUpdate runs only when the provider already decided the row is dirty. So rows nobody touches are never normalised retroactively, and that is the behaviour I want to avoid a wave of version bumps.

Two worked examples make the difference concrete. Take a new classification with descricao "  Urgente  " and no dataCadastro. Today the row gets "  Urgente  " and a null DATA_CADASTRO. Afterwards it gets "Urgente" and the current day. Take another with descricao "   ". Today three spaces are stored; afterwards DESCRICAO is null. A third one with a 300-character description today depends on the database. Afterwards it is rejected before the insert with a message saying the description exceeds 255 characters.

Equality, hashing and toString are not affected. Equality and hashing go through the identifier, and toString prints getDescricao, which now returns the trimmed text after a save. NecessidadeCompra holds a reference to this class through setClassificacaoNecessidade. It probably only relates rows by identifier, so nothing there needs changing. The optimistic-lock version remains in the hands of the provider.

The callbacks are void and take no arguments, as JPA requires, and they are protected. Their names do not start with get or is, so the property-access introspection will not treat them as persistent properties. The header comment of the class gets one more sentence describing the new behaviour, so it stays accurate.

A test should pin down several things. Persisting with a padded description stores the trimmed text. A blank description becomes null. Persisting with a description of 256 characters fails while 255 succeeds. A null dataCadastro is filled with today's date and an explicit one is kept. Updating an existing row to an over-long description fails the same way as an insert.

@@ -3,7 +3,8 @@
  * value, a registration date and a version timestamp. Annotations on the getters select property
  * access. DATA_ATUALIZACAO serves as the optimistic-lock version, so the provider detects
  * concurrent updates to the same row. Equality and hash go through ToolBaseMethodsVO, keyed on the
- * identifier.
+ * identifier. Before each insert or update the description is trimmed, a blank one is stored as
+ * null and one longer than the column is rejected; an empty registration date is filled on insert.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,6 +30,11 @@
 @Entity
 @Table(name = "CLASSIF_NECESSIDADE_COMPRA")
 public class ClassificacaoNecessidadeCompra implements InterfaceVO {
+
+    /**
+     * Maximum number of characters accepted in DESCRICAO, equal to the JPA default column length.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 255;
 
     private Long identificador;
     private String descricao;
@@ -47,9 +55,10 @@
     }
 
     /**
-     * No length is given, so generated DDL uses the JPA default of 255 characters.
+     * The length is TAMANHO_MAXIMO_DESCRICAO, so generated DDL keeps the 255 characters of the JPA
+     * default. The value is trimmed and checked against that limit before each insert or update.
      */
-    @Column(name = "DESCRICAO")
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -68,7 +77,8 @@
     }
 
     /**
-     * DATE keeps only the day of registration and drops the time.
+     * DATE keeps only the day of registration and drops the time. When left empty, it is filled
+     * with the current day on the first insert.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO")
@@ -90,6 +100,40 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Runs before the first insert. Fills DATA_CADASTRO with the current day when the caller left
+     * it empty, and prepares the description.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+        prepararDescricao();
+    }
+
+    /**
+     * Runs before each update, so a description changed after the insert obeys the same rules.
+     * The registration date is left as it is.
+     */
+    @PreUpdate
+    protected void prepararAlteracao() {
+        prepararDescricao();
+    }
+
+    /**
+     * Trims the description, stores a blank one as null and rejects one longer than
+     * TAMANHO_MAXIMO_DESCRICAO before the database receives it.
+     */
+    private void prepararDescricao() {
+        String normalizada = normalizarDescricao(getDescricao());
+        if (normalizada != null && normalizada.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalStateException("A descricao da classificacao de necessidade de compra excede "
+                    + TAMANHO_MAXIMO_DESCRICAO + " caracteres.");
+        }
+        setDescricao(normalizada);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -105,4 +149,15 @@
         // Only the description appears in the text.
         return ToolBaseMethodsVO.toString("{0}", new Object[]{getDescricao()});
     }
+
+    /**
+     * Returns the description without surrounding spaces, or null when nothing remains.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String semEspacos = descricao.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
 }
